When a Spine skeleton fails to load through the asset manager, the failure says little about the cause. A missing atlas shows up only as an unloaded atlas, with no word about which skeleton needed it. A missing or broken data file fails deep inside the Spine reader, and nothing says which path was tried or whether the binary or JSON format was picked by the parameter or by probing for files. The loader should report the skeleton name, the atlas, the data file and the format decision, so load failures can be traced. It should also confirm successful loads at debug level. Existing exceptions must still reach the caller unchanged.

In loadAsync the loader first picks an atlas name. That is the parameter's atlasName when it is non-empty, and otherwise the base name plus ".txt". It then calls manager.get for that atlas. Next it decides the format: a parameter's isBinary flag wins, and without a parameter the existence of "<name>.skel" decides. Finally it builds a SkeletonBinary or SkeletonJson and reads "<name>.skel" or "<name>.json" through Gdx.files.internal into the skeletonData field. None of these steps reports anything of its own. Every failure surfaces only as whatever the AssetManager or the Spine reader throws.

The weakest point is the atlas. getDependencies returns null, so the atlas must already have been loaded by someone else. If it has not been, manager.get throws an exception that probably names only the atlas path. The skeleton that needed it is not mentioned anywhere. Since the atlas name is often derived from the skeleton name, the reader of that trace has to work backwards to find the skeleton.

The second gap is the format decision. GraphicManager passes new SkeletonDataParameter(scale, "", true), so binary is forced even when "<name>.skel" is missing. The reader then fails on a file that does not exist. The resulting error comes from inside SkeletonBinary and does not say that the choice of ".skel" came from the parameter rather than from looking at the files.

I keep all exceptions exactly as they are today and add logging around them through Gdx.app, which the file already reaches via Gdx. I considered throwing my own GdxRuntimeException with a richer message instead. That would change the exception types that reach AssetManager and possibly other code that inspects them. Logging before the existing throw, and catching RuntimeException around the read only to log and rethrow the same instance, adds context without changing any result. A private TAG constant keeps the log lines consistent.

To support this, I pull the chosen atlas name into a local atlasName and check manager.isLoaded(atlasName, TextureAtlas.class) before calling manager.get. I also build the data file handle once as dataFile, still through Gdx.files.internal, so the same path appears in the logs and is passed to readSkeletonData. The comment about reading through Gdx.files.internal instead of the resolver moves to that line and now gives both extensions, so it stays true. The comment about scale stays with the binary branch. After a successful read, a debug line gives the counts of bones, slots, skins and animations from skeletonData. That is a cheap way to notice a file that loaded but came out empty.

Take "spine/cow" loaded with the GraphicManager parameter while "spine/cow.txt" is not loaded. Today manager.get throws and nothing else is printed. With the new lines, an error line first says that atlas "spine/cow.txt" is not loaded, needed by skeleton "spine/cow", and then the same exception follows. In a second case the atlas is loaded but "spine/cow.skel" is absent. Today the Spine reader throws from its file read. Now a debug line says the skeleton loads as binary, set by parameter, from spine/cow.skel. An error line notes that the file does not exist and that the format came from the parameter's isBinary flag. A further error line, carrying the original exception, names the skeleton, the path and the atlas before the exception is rethrown.

Some edge cases. Without a parameter, a missing ".skel" already leads to JSON, so the existence warning fires only when the ".json" file is missing as well. The field assignment happens only on a successful read, as before, so a failed load leaves skeletonData untouched just as it does now. The debug messages are built even when the log level hides them. For a loader that runs once per asset that cost is negligible.

A test should pin down that a missing atlas still ends in the same exception from manager.get. It should likewise check that a failing read rethrows the identical exception instance rather than a wrapper. It should also confirm that a normal load still returns the same SkeletonData from loadSync. Capturing Gdx.app output in a headless setup can then check that the error messages name both the skeleton and the atlas or data path.

@@ -20,6 +20,8 @@
 import com.esotericsoftware.spine.SkeletonJson;
 
 public class SkeletonDataLoader extends AsynchronousAssetLoader<SkeletonData, SkeletonDataLoader.SkeletonDataParameter> {
+    private static final String TAG = "SkeletonDataLoader";
+
     /**
      * Holds the result between loadAsync and loadSync; each load overwrites it.
      */
@@ -34,29 +36,50 @@
         TextureAtlas atlasData = null;
         // An empty atlasName falls back to the base name plus ".txt", e.g. "spine/cow" uses
         // "spine/cow.txt"; the atlas must already be loaded, since getDependencies declares none.
+        String atlasName;
         if(parameter != null && parameter.atlasName.equals("") == false) {
-            atlasData = manager.get(parameter.atlasName, TextureAtlas.class);
+            atlasName = parameter.atlasName;
         } else {
-            atlasData = manager.get(fileName + ".txt", TextureAtlas.class);
+            atlasName = fileName + ".txt";
         }
+        if(manager.isLoaded(atlasName, TextureAtlas.class) == false) {
+            // Name the skeleton that needed the atlas before manager.get throws.
+            Gdx.app.error(TAG, "Atlas \"" + atlasName + "\" is not loaded, needed by skeleton \"" + fileName + "\"");
+        }
+        atlasData = manager.get(atlasName, TextureAtlas.class);
 
         // Without a parameter the format is picked by whether "<name>.skel" exists as an internal
         // file, and JSON is assumed otherwise; with a parameter its isBinary flag decides even if
         // that file is absent.
         boolean isBinary = parameter != null ? parameter.isBinary : Gdx.files.internal(fileName + ".skel").exists();
-        if(isBinary) {
-            SkeletonBinary binaryConvertor = new SkeletonBinary(atlasData);
-            // Scale is applied only with a parameter; without one the Spine reader's default scale
-            // is used.
-            if(parameter != null) binaryConvertor.setScale(parameter.scale);
-            // The data file is read through Gdx.files.internal rather than the loader's resolver,
-            // e.g. "spine/cow" reads "spine/cow.skel".
-            skeletonData = binaryConvertor.readSkeletonData(Gdx.files.internal(fileName + ".skel"));
-        } else {
-            SkeletonJson jsonConvertor = new SkeletonJson(atlasData);
-            if(parameter != null) jsonConvertor.setScale(parameter.scale);
-            skeletonData = jsonConvertor.readSkeletonData(Gdx.files.internal(fileName + ".json"));
+        // The data file is read through Gdx.files.internal rather than the loader's resolver,
+        // e.g. "spine/cow" reads "spine/cow.skel" in binary and "spine/cow.json" in JSON.
+        FileHandle dataFile = Gdx.files.internal(fileName + (isBinary ? ".skel" : ".json"));
+        Gdx.app.debug(TAG, "Loading skeleton \"" + fileName + "\" as " + (isBinary ? "binary" : "JSON")
+                + (parameter != null ? " (set by parameter)" : " (detected from files)") + " from " + dataFile.path());
+        if(dataFile.exists() == false) {
+            Gdx.app.error(TAG, "Skeleton data file " + dataFile.path() + " does not exist for skeleton \"" + fileName + "\""
+                    + (parameter != null ? "; the format comes from the parameter's isBinary flag" : ""));
         }
+        try {
+            if(isBinary) {
+                SkeletonBinary binaryConvertor = new SkeletonBinary(atlasData);
+                // Scale is applied only with a parameter; without one the Spine reader's default scale
+                // is used.
+                if(parameter != null) binaryConvertor.setScale(parameter.scale);
+                skeletonData = binaryConvertor.readSkeletonData(dataFile);
+            } else {
+                SkeletonJson jsonConvertor = new SkeletonJson(atlasData);
+                if(parameter != null) jsonConvertor.setScale(parameter.scale);
+                skeletonData = jsonConvertor.readSkeletonData(dataFile);
+            }
+        } catch(RuntimeException e) {
+            Gdx.app.error(TAG, "Failed to read skeleton \"" + fileName + "\" from " + dataFile.path() + " with atlas \"" + atlasName + "\"", e);
+            throw e;
+        }
+        Gdx.app.debug(TAG, "Loaded skeleton \"" + fileName + "\": " + skeletonData.getBones().size + " bones, "
+                + skeletonData.getSlots().size + " slots, " + skeletonData.getSkins().size + " skins, "
+                + skeletonData.getAnimations().size + " animations");
     }
 
     @Override
